The humidity discount for rice deliveries is hard to read and risky to change. The wet schedule between 14 and 24 is a five-level nested if/else ladder that repeats its own bound checks, and the rounding is applied in two different places. Anyone adjusting a step or a rate has to trace every branch to see which humidity lands where. The whole humidity rule should read as one schedule in a single place, with the step ranges and rates visible at a glance. Every discount, rounding and net weight must stay exactly as it is today.

Right now `calculate` works out the humidity discount inline, across about sixty-five lines. Below 14 it clamps humidity to at least 12, takes the points over 12, divides them by `DIVISOR_88` with `MathContext.DECIMAL128`, multiplies by the weight and rounds to the product's precision. Above 24 it takes the points over 24, divides by 88 and multiplies, with no rounding in that branch. Between 14 and 24 it descends through nested conditions that apply 0.5% from 19 to 20, 1% from 18 to 19, 2% from 17 to 18 and 4% from 16 to 17. After all branches, a shared `setScale(precision, ROUND_HALF_EVEN)` rounds the result. That rounded value then becomes the base of the scrap discount.

The weakness is structural, not numerical. The ladder tests `humidity.compareTo(HUMIDITY_20) < 0` and then tests it again in the first inner condition. Each step sits one level deeper than the last, and the nesting makes the gaps easy to miss. Humidity from 14 to 16 and from 20 to 24 falls through with a zero discount, and the only thing that says so is a comment. The two linear branches also round differently: one rounds immediately and the other relies on the trailing `setScale`. That inconsistency does not change any result, but it suggests to a reader that it might.

I want the humidity rule in one private method that takes the weight, the humidity and the precision and returns the rounded discount. The stepped part of that method should come from a table. Each entry holds a lower bound that is inclusive, an upper bound that is exclusive, and a percentage. The method walks the entries and uses the first one that contains the humidity. With the bounds stated once per step, the gaps show plainly as missing rows. A later change to a rate or a range then touches one line in the table instead of one branch of the ladder.

For the table I am choosing a tiny private static nested class, `HumidityStep`, with three final fields and a `contains` check. I considered a `BigDecimal[][]` with positional indexes. It would avoid the class, but `step[2]` tells the reader nothing, and the whole point of the change is readability. A map keyed by the lower bound would also fit. However, it would need an ordered map, a ceiling lookup and a separate upper-bound check, which is more machinery for four rows. The nested class stays private, so nothing outside the engine can come to depend on it.

The table is an instance field, like every other BigDecimal constant here, and it is built from the existing constants. `HUMIDITY_16` through `HUMIDITY_20`, `FOUR`, `TWO`, `UNIT` and `HALF` are all declared above the spot where the table goes. Java initialises instance fields in textual order, so those values are already set when the array initialiser runs. The field refers to `HumidityStep`, which is declared at the end of the class. That is legal for a nested type. I list the steps in ascending order. The original ladder checked them from 19–20 downward, but the ranges do not overlap, so the order cannot affect which step matches.

Inside the new method, the dry branch and the above-24 branch keep their arithmetic unchanged. That means the same `subtract`, the same `divide(DIVISOR_88, MathContext.DECIMAL128)` and the same multiplication by the weight. The only difference is that rounding happens once, at the return. For the dry branch, the old code rounded and then rounded again to the same scale with the same mode. A second `setScale` at an unchanged scale is the identity, so a single rounding gives identical values. For the above-24 branch and the steps, the old code already rounded only at the end.

The local `humidityCalculated` in `calculate` existed only to feed the ladder. Once the ladder moves, the local becomes dead, so I drop its declaration and keep a local of the same name inside the new method's dry branch. The above-24 branch computes `humidity.subtract(HUMIDITY_24)` inline rather than storing it in a variable. Where the ladder stood, `calculate` keeps `BigDecimal humidityDiscount`, now assigned from the method call. The scrap block right after it reads that variable exactly as before. It still branches on `humidity.compareTo(HUMIDITY_14)` and still subtracts the rounded humidity discount from the weight. The dry example in the scrap comment, 1000 at humidity 13 with scrap 2, therefore stays correct.

The comments that sat in the ladder have to move with the code. The clamping note, the 11.36 example for humidity 13 and the 5 example for humidity 19.5 go into the method next to the lines they describe. The note about the zero gaps from 14 to 16 and from 20 to 24 becomes the field comment on the table, because that is where the gaps are now visible. The note about rounding before the scrap base stays in `calculate` as a one-line comment at the call site.

Take a first example: a weight of 1000, humidity 16.5, impurity 5 and precision 2. The old ladder fails `HUMIDITY_19` and `HUMIDITY_18`, fails `HUMIDITY_17`, and reaches the 16–17 branch, giving 1000 × 0.04 = 40.00. The new code finds the first table row, from 16 inclusive to 17 exclusive at `FOUR`, and returns the same 40.00. Because this is a wet lot, the scrap discount is (1000 − 40.00) × (5 − 4)/100 = 9.60 in both versions, and the returned weight is 950.40.

A second example: a weight of 1000 at humidity 25, precision 2. The old code takes 25 − 24 = 1, divides it by 88, multiplies by 1000 to get 11.3636…, and the trailing `setScale` gives 11.36. The new method takes the same above-24 branch and rounds once at the return, also giving 11.36. At exactly 24 neither version takes that branch, because the comparison is strictly greater. No table row reaches 24 either, so the discount stays at zero in both.

Several boundaries need attention, and a test should pin each one. At exactly 14 the lot is wet, matches no row, and the discount is zero. At exactly 16 the 4% row matches, since its lower bound is inclusive. At exactly 17 the 2% row matches, not the 4% row, since the 4% row's upper bound is exclusive. At 19.999 the 0.5% row applies, and at exactly 20 no row applies. Below 12, for example at 11, the clamp gives zero in the dry branch. Between 12 and 14, for example at 13, the linear 1/88 rate gives 11.36 on 1000. A null or missing humidity still defaults to zero before the method is called, so it follows the dry path with a zero discount.

Nothing else in `calculate` changes. The reported `HumidityDiscount` and `ScrapDiscount` values, the `ConditionType` and `RiceType` values, the grade checks and the `D_` attribute echo all keep their order and content. The method's signature is unchanged, and no new import is needed, since `BigDecimal` and `MathContext` are already imported. The remaining constants keep their names, and each is still used, either by the table, by the method, by the grade checks or by the attribute echo.

A good test would feed a fixed weight and precision into a table of humidity values: 11, 12, 13, 14, 15.9, 16, 16.99, 17, 18, 19, 19.5, 20, 23.9, 24, 24.5 and 30. It would assert the `HumidityDiscount` category value and the returned weight for each. The same inputs should give identical numbers before and after the change. A second group of cases should combine wet humidity with impurity on both sides of 4. That would confirm the scrap base still uses the rounded humidity discount.

@@ -51,6 +51,17 @@
 private final String GRADE_A = "A";
 private final String GRADE_B = "B";
 /**
+ * Stepped discounts for wet lots up to 24 humidity. Each step covers humidity from its lower
+ * bound (inclusive) to its upper bound (exclusive) and takes its percentage of the weight; humidity
+ * from 14 to 16 and from 20 to 24 falls in no step and keeps a zero discount.
+ */
+private final HumidityStep[] WET_HUMIDITY_STEPS = {
+		new HumidityStep(HUMIDITY_16, HUMIDITY_17, FOUR),
+		new HumidityStep(HUMIDITY_17, HUMIDITY_18, TWO),
+		new HumidityStep(HUMIDITY_18, HUMIDITY_19, UNIT),
+		new HumidityStep(HUMIDITY_19, HUMIDITY_20, HALF)
+};
+/**
  * Prefix put before each stored attribute key when it is echoed as a category value.
  */
 private static final String PARAMETER_PREFIX = new String("D_");
@@ -71,7 +82,6 @@
 		// Each missing measurement reads as zero, so absent data neither discounts nor downgrades
 		// the lot.
 		BigDecimal humidity = Optional.ofNullable((BigDecimal)values.get("Humidity")).orElse(Env.ZERO);
-		BigDecimal humidityCalculated = humidity;
 		BigDecimal impurity = Optional.ofNullable((BigDecimal)values.get("Scrap")).orElse(Env.ZERO);
 		weight = Optional.ofNullable(weight).orElse(Env.ZERO);
 		BigDecimal grainsWithGypsumBellyBlank = Env.ZERO;
@@ -88,71 +98,8 @@
 		grainsWithGypsumBellyBlank = grainsWithGypsum.add(grainsBellyBlank);
 		String riceGrade = GRADE_A;
 		
-		BigDecimal humidityDiscount = Env.ZERO;
-		
-		if(humidity.compareTo(HUMIDITY_14) < 0) {
-			
-			// Below 12 the humidity is clamped to 12, giving no discount; e.g. weight 1000 at
-			// humidity 13 gives 1000 × 1/88 = 11.36 at precision 2.
-			humidityCalculated = humidity.compareTo(HUMIDITY_12) < 0 ? HUMIDITY_12 : humidity;
-			
-			humidityDiscount = weight.multiply(
-					(humidityCalculated.subtract(HUMIDITY_12)).divide(DIVISOR_88, MathContext.DECIMAL128)).setScale(
-							precision, BigDecimal.ROUND_HALF_EVEN);
-			
-		} else {
-			
-			if(humidity.compareTo(HUMIDITY_24) > 0) {
-				
-				// Above 24 the discount is linear in the excess over 24 rather than over 12.
-				humidityCalculated = humidity.subtract(HUMIDITY_24);
-				
-				humidityDiscount = weight.multiply(
-						humidityCalculated.divide(DIVISOR_88, MathContext.DECIMAL128)); 
-						
-			} else {
-				
-				// Between 14 and 24 a stepped percentage applies: 16–17 takes 4%, 17–18 2%, 18–19
-				// 1%, 19–20 0.5%, while 14–16 and 20–24 match no step and keep a zero discount.
-				if(humidity.compareTo(HUMIDITY_20) < 0) {
-					
-					if(humidity.compareTo(HUMIDITY_19) >= 0 && humidity.compareTo(HUMIDITY_20) < 0) {
-						
-						// e.g. weight 1000 at humidity 19.5 yields 1000 × 0.005 = 5.
-						humidityDiscount = weight.multiply(HALF.divide(Env.ONEHUNDRED, MathContext.DECIMAL128)); 
-						
-					} else {
-
-						
-						if(humidity.compareTo(HUMIDITY_18) >= 0 && humidity.compareTo(HUMIDITY_19) < 0) {
-									
-							humidityDiscount = weight.multiply(UNIT.divide(Env.ONEHUNDRED, MathContext.DECIMAL128));
-									
-						} else {
-							
-							
-							if(humidity.compareTo(HUMIDITY_17) >= 0 && humidity.compareTo(HUMIDITY_18) < 0) {
-										
-								humidityDiscount = weight.multiply(TWO.divide(Env.ONEHUNDRED, MathContext.DECIMAL128));
-										
-							} else {
-						
-								
-								if(humidity.compareTo(HUMIDITY_16) >= 0 && humidity.compareTo(HUMIDITY_17) < 0) {
-											
-									humidityDiscount = weight.multiply(FOUR.divide(Env.ONEHUNDRED, MathContext.DECIMAL128));
-											
-								} 
-							}
-						}
-					}
-				} 
-			}		
-		}
-		
-		// Rounds every branch's result, including the unrounded ones, to the product's precision
-		// before it becomes the base of the scrap discount.
-		humidityDiscount = humidityDiscount.setScale(precision, BigDecimal.ROUND_HALF_EVEN);
+		// Already rounded to the product's precision before it becomes the base of the scrap discount.
+		BigDecimal humidityDiscount = getHumidityDiscount(weight, humidity, precision);
 		
 		BigDecimal scrapDiscount = Env.ZERO;
 		
@@ -240,4 +187,64 @@
 		return weight;
 	}
 	
+	/**
+	 * Humidity discount rounded to the product's precision. Below 14 it is linear in the points over
+	 * 12, above 24 linear in the points over 24, and in between the matching WET_HUMIDITY_STEPS entry
+	 * applies, if any.
+	 */
+	private BigDecimal getHumidityDiscount(BigDecimal weight, BigDecimal humidity, int precision) {
+		
+		BigDecimal humidityDiscount = Env.ZERO;
+		
+		if(humidity.compareTo(HUMIDITY_14) < 0) {
+			
+			// Below 12 the humidity is clamped to 12, giving no discount; e.g. weight 1000 at
+			// humidity 13 gives 1000 × 1/88 = 11.36 at precision 2.
+			BigDecimal humidityCalculated = humidity.compareTo(HUMIDITY_12) < 0 ? HUMIDITY_12 : humidity;
+			
+			humidityDiscount = weight.multiply(
+					(humidityCalculated.subtract(HUMIDITY_12)).divide(DIVISOR_88, MathContext.DECIMAL128));
+			
+		} else if(humidity.compareTo(HUMIDITY_24) > 0) {
+			
+			// Above 24 the discount is linear in the excess over 24 rather than over 12.
+			humidityDiscount = weight.multiply(
+					humidity.subtract(HUMIDITY_24).divide(DIVISOR_88, MathContext.DECIMAL128));
+			
+		} else {
+			
+			// e.g. weight 1000 at humidity 19.5 yields 1000 × 0.005 = 5.
+			for(HumidityStep step : WET_HUMIDITY_STEPS) {
+				
+				if(step.contains(humidity)) {
+					
+					humidityDiscount = weight.multiply(step.percentage.divide(Env.ONEHUNDRED, MathContext.DECIMAL128));
+					break;
+				}
+			}
+		}
+		
+		return humidityDiscount.setScale(precision, BigDecimal.ROUND_HALF_EVEN);
+	}
+	
+	/**
+	 * One step of the wet humidity schedule: a half-open humidity range and its percentage.
+	 */
+	private static final class HumidityStep {
+		
+		private final BigDecimal from;
+		private final BigDecimal to;
+		private final BigDecimal percentage;
+		
+		private HumidityStep(BigDecimal from, BigDecimal to, BigDecimal percentage) {
+			this.from = from;
+			this.to = to;
+			this.percentage = percentage;
+		}
+		
+		private boolean contains(BigDecimal humidity) {
+			return humidity.compareTo(from) >= 0 && humidity.compareTo(to) < 0;
+		}
+	}
+	
 }
